Each corrected-exercise screen builds a brand-new effect flow every time its content recomposes. The renderer therefore receives a different flow object on every pass and probably restarts or replays the page effect whenever anything recomposes, for example after a colour change. All four corrected variants should hand their renderer one stable effect flow for as long as the screen stays in composition.

In all four corrected variants the content class's L method builds its effect on every non-skipped pass. It creates CorrectedVariantOneLambda(null), CorrectedVariantTwoLambda(null), ListeningMultipleChoiceEffect(null) or PicturesPageEffect(null), wraps it in a new zl.g0_2, and passes the result straight to ExamSimulationContent, PicturesSimulationText or PicturesSimulationContent. The VariantOne comment already says these objects are not kept between passes. The renderer's flag marks that argument as stable, and a new instance never compares equal to the previous one, so the renderer cannot skip. Any collection it starts on the flow is probably torn down and started again each time the content recomposes. An effect that should run once per screen then runs once per recomposition.

The effect objects are built only from null and capture nothing from state or the handler. That makes it safe to remember them with no keys. This file already has a pattern for that: open group.e(-492369756), read group.e0(), build and store the value with group.L0 only when the sentinel s0.i_2.a_2.a comes back, then close with group.U(false). The timer methods remember their onPresented callback much this way, though under group.e(1157296644) and also rebuilding it when G returns true for unaryFunction. I build the flow in the method's own group, just before the content class is declared, and let the content capture effectFlow the same way it already captures coroutineScope and scrollState.

The content's composer is used here only for t(), w(), resolveColor and the renderer call. The method's group is the value that e, e0, L0 and U are already called on, so remembering at method level keeps to calls that already exist in the same form. I leave the scope holder's nested group alone and open a separate one afterwards. Putting the flow inside the scope-holder group would change what e0 returns there.

Take VariantOne as an example. On the first composition e0 returns the sentinel, so one flow around CorrectedVariantOneLambda(null) is built and stored. Now suppose the content recomposes because resolveColor reads something that changed. Today that pass creates a second CorrectedVariantOneLambda and a second zl.g0_2, and ExamSimulationContent sees a different effectFlow. With the change the captured effectFlow is the same object on both passes. When the whole method restarts through VariantOneRestart, e0 returns the stored flow, so the identity holds across restarts too. The calls to the renderers keep their arguments and flag values, 0x1c00000 & changed << 18 | 0x201046 and 0x70000 & changed << 12 | 0x8208. Only the origin of effectFlow moves.

The same treatment applies in VariantTwo, VariantThree and VariantFour, each with its own effect class. The per-pass creation lines come out of every content class, along with the comments that describe per-pass creation, including VariantThree's note that its effect is rebuilt "just as the VariantOne effect is". The VariantOne content comment that lists captured values must now name effectFlow. A test should recompose a corrected screen twice without leaving composition and check that the renderer receives the identical flow object both times and that the effect body runs only once.

@@ -70,9 +70,20 @@
         // the group ahead of the screen content.
         long color = ((k0.v0_2) group.l(k0.w0_2.a_5)).k();
         ScreenColorKt.ApplyScreenColor(new j1.w_2(color), null, group, 0, 2);
+        // The effect flow is remembered in this group. It is built around
+        // CorrectedVariantOneLambda(null) only when the sentinel is read back, so every pass of
+        // the content hands the renderer the same flow instead of a fresh one.
+        group.e(-492369756);
+        Object rememberedEffect = group.e0();
+        if (rememberedEffect == s0.i_2.a_2.a) {
+            rememberedEffect = new zl.g0_2<>(new CorrectedVariantOneLambda(null));
+            group.L0(rememberedEffect);
+        }
+        group.U(false);
+        zl.g0_2 effectFlow = (zl.g0_2) rememberedEffect;
         // Three-argument function object, as set by super(3). Its L method receives a scope, a
         // composer and a changed int, and it uses the captured generateExerciseUseCase, state,
-        // coroutineScope, scrollState, action and outer changed.
+        // coroutineScope, scrollState, effectFlow, action and outer changed.
         final class VariantOneContent extends nl.m_2 implements ml.q {
             public VariantOneContent() {
                 super(3);
@@ -94,10 +105,8 @@
                     // ApplyScreenColor.
                     long resolvedColor = generateExerciseUseCase.resolveColor(contentComposer);
                     String text = state.text;
-                    // A new effect object, built with null, and a new zl.g0_2 around it are
-                    // created every time this branch runs, so they are not kept between passes.
-                    CorrectedVariantOneLambda effect = new CorrectedVariantOneLambda(null);
-                    zl.g0_2 effectFlow = new zl.g0_2<>(effect);
+                    // effectFlow is the remembered flow captured from the method, so it is the
+                    // same object on every pass through this branch.
                     // Only bits 4–6 of the outer changed survive the mask. For changed = 0x30:
                     // 0x30 << 18 = 0xC00000, the mask 0x1c00000 keeps it, and OR 0x201046 gives
                     // 0xE01046. The final 0 is passed as a separate int.
@@ -158,6 +167,15 @@
         group.U(false);
         long color = ((k0.v0_2) group.l(k0.w0_2.a_5)).k();
         ScreenColorKt.ApplyScreenColor(new j1.w_2(color), null, group, 0, 2);
+        // Remembered effect flow, built once as in VariantOne.
+        group.e(-492369756);
+        Object rememberedEffect = group.e0();
+        if (rememberedEffect == s0.i_2.a_2.a) {
+            rememberedEffect = new zl.g0_2<>(new CorrectedVariantTwoLambda(null));
+            group.L0(rememberedEffect);
+        }
+        group.U(false);
+        zl.g0_2 effectFlow = (zl.g0_2) rememberedEffect;
         final class VariantTwoContent extends nl.m_2 implements ml.q {
             public VariantTwoContent() {
                 super(3);
@@ -174,8 +192,6 @@
                 } else {
                     s0.f0_2.b contentTraceInfo = s0.f0_2.a_5;
                     long resolvedColor = generateExerciseUseCase.resolveColor(contentComposer);
-                    CorrectedVariantTwoLambda effect = new CorrectedVariantTwoLambda(null);
-                    zl.g0_2 effectFlow = new zl.g0_2<>(effect);
                     // Here bits 4–6 of changed shift left by 12 into 0x70000 instead of by 18. For
                     // changed = 0x50: 0x50 << 12 = 0x50000, the mask keeps it, and OR 0x8208 gives
                     // 0x58208. No trailing int is passed.
@@ -231,6 +247,15 @@
         group.U(false);
         long color = ((k0.v0_2) group.l(k0.w0_2.a_5)).k();
         ScreenColorKt.ApplyScreenColor(new j1.w_2(color), null, group, 0, 2);
+        // Remembered effect flow, built once as in VariantOne.
+        group.e(-492369756);
+        Object rememberedEffect = group.e0();
+        if (rememberedEffect == s0.i_2.a_2.a) {
+            rememberedEffect = new zl.g0_2<>(new ListeningMultipleChoiceEffect(null));
+            group.L0(rememberedEffect);
+        }
+        group.U(false);
+        zl.g0_2 effectFlow = (zl.g0_2) rememberedEffect;
         final class VariantThreeContent extends nl.m_2 implements ml.q {
             public VariantThreeContent() {
                 super(3);
@@ -248,10 +273,6 @@
                     s0.f0_2.b contentTraceInfo = s0.f0_2.a_5;
                     long resolvedColor = generateExerciseUseCase.resolveColor(contentComposer);
                     String text = state.text;
-                    // A ListeningMultipleChoiceEffect is built with null and wrapped in a new
-                    // zl.g0_2 on each pass, just as the VariantOne effect is.
-                    ListeningMultipleChoiceEffect effect = new ListeningMultipleChoiceEffect(null);
-                    zl.g0_2 effectFlow = new zl.g0_2<>(effect);
                     // The flag math is as in VariantOne. For changed = 0x70: 0x70 << 18 =
                     // 0x1C00000, which is fully inside the mask, and OR 0x201046 gives 0x1E01046.
                     QuestionsSimulationKt.ExamSimulationContent(3, state, resolvedColor, coroutineScope, scrollState, text, effectFlow, action, contentComposer, 0x1c00000 & changed << 18 | 0x201046, 0);
@@ -304,6 +325,15 @@
         group.U(false);
         long color = ((k0.v0_2) group.l(k0.w0_2.a_5)).k();
         ScreenColorKt.ApplyScreenColor(new j1.w_2(color), null, group, 0, 2);
+        // Remembered effect flow, built once as in VariantOne.
+        group.e(-492369756);
+        Object rememberedEffect = group.e0();
+        if (rememberedEffect == s0.i_2.a_2.a) {
+            rememberedEffect = new zl.g0_2<>(new PicturesPageEffect(null));
+            group.L0(rememberedEffect);
+        }
+        group.U(false);
+        zl.g0_2 effectFlow = (zl.g0_2) rememberedEffect;
         final class VariantFourContent extends nl.m_2 implements ml.q {
             public VariantFourContent() {
                 super(3);
@@ -319,8 +349,6 @@
                 } else {
                     s0.f0_2.b contentTraceInfo = s0.f0_2.a_5;
                     long resolvedColor = generateExerciseUseCase.resolveColor(contentComposer);
-                    PicturesPageEffect effect = new PicturesPageEffect(null);
-                    zl.g0_2 effectFlow = new zl.g0_2<>(effect);
                     // For changed = 0x70: 0x70 << 12 = 0x70000, the mask keeps it, and OR 0x8208
                     // gives 0x78208. state.text is not passed here either.
                     PicturesSimulationKt.PicturesSimulationContent(state, resolvedColor, coroutineScope, scrollState, effectFlow, action, contentComposer, 0x70000 & changed << 12 | 0x8208);
